The check-in reply tells us when a home visit started and ended, but it cannot say how long the visit took. The model only hands out two times as text, so any screen that wants the duration has to parse them, compare the status and subtract on its own. The visit data should give its own length in milliseconds: time so far while the visit is checked in, total time once it is checked out, and a clear "not known" result when it cannot be told. The reply format and the existing getters must stay as they are.

The visit data carries a status and two times, checkInDateTime and checkOutDateTime, all held as String and handed back as they came. The class comment gives the meaning: the status is CHECKIN or CHECKOUT, and the times are epoch milliseconds written as text. That is enough to know how long a visit lasted, yet nothing near these fields combines them. The length of the visit is the obvious thing to ask next, and today the question has to be answered outside the model.

Answering it outside is awkward for two reasons. The comment on checkInDateTime warns that Long.parseLong throws NumberFormatException on null, empty or non-numeric text, and that a missing key leaves null, so every reader has to deal with that. The status also decides which times mean anything. I know that the schedule detail screen already compares the status with the CHECKIN and CHECKOUT words and parses both times to show them as dates. A duration worked out there would repeat both steps, and the next screen would repeat them again.

So the calculation belongs on DataBean, beside the three values it needs. I am adding getVisitDuration, which takes the current time in epoch milliseconds and returns milliseconds. Passing the time in, instead of calling System.currentTimeMillis inside, keeps the method a plain function of its inputs. A screen that refreshes a running figure can use the same instant for everything it draws, and a test can pick exact values.

The status has to steer the result, not merely the presence of a check-out time. While a visit is checked in, I do not know what the server puts in checkOutDateTime; it may be null, empty, or something left from earlier. Using the status means that field is never read for a running visit. To keep this readable I add isCheckedIn and isCheckedOut, which compare against two private constants with equalsIgnoreCase, the same tolerance the detail screen applies. Calling it on the constant makes a missing status simply answer false to both.

Take a finished visit with status CHECKOUT, check-in "1700000000000" and check-out "1700005100000". At present the getters return those two strings and the caller is left to work out the rest. With the new method the answer is 5100000, which is 85 minutes, whatever current time is passed. If the status is CHECKIN with the same start and the current time is 1700001800000, the present fields still offer only the start text, while the new method gives 1800000, half an hour so far.

Some replies cannot yield a duration: a time is missing or not numeric, the status is neither of the two words, or a finished visit has a check-out earlier than its check-in. I return DURATION_UNKNOWN, a public constant of -1, for all of these. Zero would be wrong, because a visit closed in the same millisecond it opened really has length zero. Letting NumberFormatException escape would push the handling back to each screen, which is what I want to avoid. A boxed Long with null would work too, but it invites an unboxing crash where a plain comparison with a named constant does not.

A running visit needs one different rule. The check-in time probably comes from the server, whereas the current time would usually come from the phone, and the phone's clock may trail by a few seconds. With a check-in of "1700000000000" and a current time of 1699999998000, the subtraction gives -2000. Right after checking in, that means the visit has only just begun, so I floor it at zero instead of calling it unknown. For a finished visit both values come from the same reply, so a reversed order there means bad data and stays unknown.

I am leaving the result in milliseconds. Turning it into hours and minutes for display involves wording that should be translatable, and this class has no business holding screen text. I also keep the fields as String with their SerializedName keys: changing them to long would alter what the getters return and break callers that pass those strings to Long.parseLong. The new constants are static, which Gson leaves out by default, so the JSON mapping is unaffected.

One side effect deserves a thought. DataBean is Serializable and declares no serialVersionUID at its top, so the default identifier probably shifts when public members are added. That matters only if a written object is read back by a different build of the app. The class comment says the model travels in a Bundle to the success screen, which happens within one build, so I accept it, though it is worth checking that nothing stores the model for longer.

A test should pin the finished and running examples above, the zero floor for a clock that trails, and equal check-in and check-out times giving 0. It should also cover the unknown result for a null check-in, an empty check-out on a finished visit, an unrecognised or null status, and a reversed pair. One more case is worth having: a running visit with unreadable check-out text must still give its elapsed time. If the server ever sends "0" as a placeholder time, it would be read as a real instant, so that remains to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * A home visit's check-in state (status CHECKIN or CHECKOUT, times in epoch milliseconds as text).
- * It is passed in a Bundle to the success screen.
+ * It is passed in a Bundle to the success screen. The length of the visit is not part of the
+ * reply; DataBean works it out from the status and the two times.
  */
 public class CheckinModel implements Serializable {
 
@@ -27,6 +28,14 @@
         public static class DataBean implements Serializable {
 
             /**
+             * Result of getVisitDuration when the reply does not allow a duration to be told.
+             */
+            public static final long DURATION_UNKNOWN = -1L;
+
+            private static final String STATUS_CHECKIN = "CHECKIN";
+            private static final String STATUS_CHECKOUT = "CHECKOUT";
+
+            /**
              * Distinct from CheckinModel's own status field of the same name; the two map to
              * different JSON levels, payload.dataBean.status and the top-level status.
              */
@@ -35,6 +44,7 @@
             /**
              * Text rather than a number, so reading the time needs Long.parseLong, which throws
              * NumberFormatException on null, empty or non-numeric text; a missing key leaves null.
+             * getVisitDuration answers DURATION_UNKNOWN in those cases.
              */
             @SerializedName("checkInDateTime")
             private String checkInDateTime;
@@ -47,6 +57,20 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * True while the visit is running: checked in and not yet checked out.
+             */
+            public boolean isCheckedIn() {
+                return STATUS_CHECKIN.equalsIgnoreCase(status);
+            }
+
+            /**
+             * True once the visit is finished.
+             */
+            public boolean isCheckedOut() {
+                return STATUS_CHECKOUT.equalsIgnoreCase(status);
             }
 
             public String getCheckInDateTime() {
@@ -63,6 +87,31 @@
 
             public void setCheckOutDateTime(String checkOutDateTime) {
                 this.checkOutDateTime = checkOutDateTime;
+            }
+
+            /**
+             * Length of the visit in milliseconds: the time so far while it is checked in, the
+             * total time once it is checked out. A running visit never counts below 0, as the
+             * clock behind now may trail the one that set the check-in time.
+             *
+             * @param now current time in epoch milliseconds, used only for a running visit
+             * @return the length, or DURATION_UNKNOWN if a needed time is missing or not a number,
+             * the status is neither CHECKIN nor CHECKOUT, or the check-out precedes the check-in
+             */
+            public long getVisitDuration(long now) {
+                try {
+                    long checkIn = Long.parseLong(checkInDateTime);
+                    if (isCheckedIn()) {
+                        return Math.max(0L, now - checkIn);
+                    }
+                    if (isCheckedOut()) {
+                        long checkOut = Long.parseLong(checkOutDateTime);
+                        return checkOut < checkIn ? DURATION_UNKNOWN : checkOut - checkIn;
+                    }
+                } catch (NumberFormatException e) {
+                    // A needed time is missing or unreadable, so there is nothing to measure.
+                }
+                return DURATION_UNKNOWN;
             }
         }
 
